The nearby feed can show the wrong posts when page requests overlap or fail. A load-more reply that arrives after a refresh has started can wipe the list and leave only a later page. A failed refresh makes the next load-more repeat posts already shown, and a load-more that the server rejects makes the next one skip a page. The feed should always be an unbroken run of pages from the first, without repeats or gaps, and each pull indicator should close when its own request ends. Otherwise users miss posts or see them twice.

The trouble starts with pageNo doing two jobs. It is the value sent as pageno, and it also tells the callback which page a reply belongs to. The comment on loadDynamics admits as much: pageNo is read again when the reply arrives, so if it has moved in the meantime, the reply is merged as that other page. Refresh paths set it to 1 and load-more increments it, so it can move while a request is still out.

Take a feed with pages 1 and 2 shown, 20 posts, and a load-more that has just sent page 3. Before it answers, a refresh sets pageNo to 1 and sends page 1. Suppose page 1 answers first and the list becomes posts 1 to 10. The page 3 reply then finds pageNo == 1, clears the list and fills it with posts 21 to 30. The feed now starts at post 21. That same reply calls finishRefresh, so the load-more footer it was meant to close gets no finishLoadMore from it.

Failures break the count without any overlap. With pages 1 to 3 shown, a refresh that ends in onError leaves pageNo at 1 while all 30 posts remain and loadedItems still holds a full page. The next load-more moves pageNo to 2 and appends posts 11 to 20 a second time. When the server instead answers page 3 with a non-zero code, that branch closes the footer but never undoes the increment. The next gesture therefore asks for page 4, and posts 21 to 30 never appear. Only onError has the decrement.

The first part of the remedy is to fix the page at the moment of sending. loadDynamics copies pageNo into a final local, requestedPage, sends that value, and every branch of the callback that chooses between refresh and load-more tests requestedPage. A reply is then treated as the page it really is, and it closes the indicator that matches its own request, on success, on a rejected code and on error.

That alone does not keep the list continuous, because nothing records how far the list reaches. I add loadedPage, the index of the last page merged into dynamicList, starting at 0. Page 1 always replaces the list and sets it to 1. A later page is merged only if it equals loadedPage + 1, and it then advances loadedPage. Load-more sets pageNo to loadedPage + 1 rather than incrementing whatever was last sent. The decrement in onError goes away, since a failed request never advances loadedPage.

Adding a matching decrement to the rejected-code branch is the smaller option the code itself suggests, but it only covers one of the three cases. A failed refresh would still leave pageNo at 1 under a longer list, and a decrement applied by a late reply could alter a number that by then belongs to another request. Numbering requests and honouring only the newest is another option. It would discard usable pages, though, and the surviving request would have to close the indicator of the one it replaced. Comparing the page with the end of the list needs neither.

Replaying the examples: after the refresh, loadedPage is 1, so the page 3 reply compares 3 with 2, is left out, and only calls finishLoadMore. The list stays at posts 1 to 10 and the next load-more asks for page 2. After the failed refresh, loadedPage is still 3, so load-more asks for page 4. After the rejected page 3, loadedPage is still 2, so load-more asks for page 3 again.

loadedItems needs the same care, because load-more compares its size with PAGE_SIZE. If a reply that is left out still overwrote it, a short page 3 would block load-more on a freshly reloaded page 1. So it is assigned only where a page is actually merged. For the same reason finishLoadMoreWithNoMoreData moves inside the accepted case: an empty page that no longer follows the list says nothing about where the reloaded feed ends. An empty page that does follow it still marks the end, and finishLoadMore still runs after it.

One visible effect remains: when a refresh overtakes a load-more, the footer can close without adding anything, and the user has to pull again. I accept that, since appending the page would leave a gap. Outside this class little should be affected. The view binding takes the fragment as its target, and the bound views, the class name and the request fields all stay as they are.

Tests should control the order of the replies. I would pin down page 1 answering before and after an outstanding page 3, a failed refresh followed by load-more with pages 1 to 3 shown, and a rejected page 3 followed by another load-more. Each should check the pageno sent next, the ids in dynamicList, and which finish call the reply makes. A short or empty page that arrives late should also leave load-more available after the reload.

@@ -63,7 +63,7 @@
 public class NearDynamicFragment extends BaseFragment {
 
     /**
-     * Holds the last page returned by the server; it stays null until the first successful
+     * Holds the last page merged into dynamicList; it stays null until the first successful
      * response, so load-more before then treats it as a short page.
      */
     private List<HotDynamicBean.DataBean> loadedItems;
@@ -83,10 +83,15 @@
     private String secondArg;
     private IWXAPI wxApi;
     /**
-     * One-based page index sent as pageno. Refresh paths set it to 1, load-more increments it, and
-     * a failed load-more decrements it again.
+     * One-based page index that the next loadDynamics call sends as pageno. Refresh paths set it
+     * to 1, and load-more sets it to the page after loadedPage.
      */
     private int pageNo = 1;
+    /**
+     * Index of the last page merged into dynamicList, 0 before the first one. Only a merged reply
+     * changes it, so failed requests leave it matching the list.
+     */
+    private int loadedPage = 0;
     /**
      * Load-more asks for another page only when the last page had at least this many items, the
      * page size loadDynamics requests.
@@ -348,9 +353,10 @@
                 // loadedItems is null until the first page loads, so a load-more gesture before
                 // that only finishes the load-more.
                 if (loadedItems != null && loadedItems.size() >= PAGE_SIZE) {
-                    // For example, a full page of 10 moves pageNo from 1 to 2. The reply then
-                    // decides whether load-more stays available.
-                    pageNo++;
+                    // Continues from the end of the list, not from the last request. For example,
+                    // with pages 1 to 3 shown this asks for page 4, even after a failed refresh.
+                    // The reply then decides whether load-more stays available.
+                    pageNo = loadedPage + 1;
                     loadDynamics();
                 } else {
                     refreshlayout.finishLoadMore();
@@ -364,13 +370,14 @@
 
     /**
      * Requests page pageNo with a fixed page size of 10 and merges the reply into dynamicList.
-     * pageNo is read again inside the callback, so if it changes before the reply arrives, the
-     * reply is merged as that other page.
+     * The page is fixed when the request is sent, so a later change of pageNo does not affect how
+     * the reply is handled. A later page that no longer follows the end of the list is left out.
      */
     private void loadDynamics() {
+        final int requestedPage = pageNo;
 
         HttpParams params = new HttpParams();
-        params.put("pageno", "" + pageNo);
+        params.put("pageno", "" + requestedPage);
         params.put("pagesize", "10");
         EasyHttp.post(BaseNetWorkAllApi.APP_NEARBYDYNAMICS)
                 .params(params)
@@ -387,27 +394,35 @@
                             if (code == 0) {
                                 Gson gson = new Gson();
                                 HotDynamicBean hotDynamicBean = gson.fromJson(response, HotDynamicBean.class);
-                                // This is kept for the page-size check in load-more.
-                                loadedItems = hotDynamicBean.getData();
+                                List<HotDynamicBean.DataBean> pageItems = hotDynamicBean.getData();
 
                                 // Page 1 replaces the whole list and ends the refresh spinner;
-                                // later pages are appended.
-                                if (pageNo == 1) {
+                                // later pages are appended. loadedItems is kept for the page-size
+                                // check in load-more.
+                                if (requestedPage == 1) {
                                     dynamicList.clear();
-                                    dynamicList.addAll(loadedItems);
+                                    loadedItems = pageItems;
+                                    loadedPage = 1;
+                                    dynamicList.addAll(pageItems);
                                     if (mRefreshLayout != null) {
                                         mRefreshLayout.finishRefresh();
                                     }
                                 } else {
-                                    // An empty later page marks the end, so the refresh layout
-                                    // stops offering load-more; finishLoadMore is still called
-                                    // after it.
-                                    if (loadedItems.size() == 0) {
-                                        if (mRefreshLayout != null) {
-                                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    // A refresh may have shortened the list since this page was
+                                    // requested; merging it then would leave a gap.
+                                    if (requestedPage == loadedPage + 1) {
+                                        loadedItems = pageItems;
+                                        loadedPage = requestedPage;
+                                        // An empty later page marks the end, so the refresh layout
+                                        // stops offering load-more; finishLoadMore is still called
+                                        // after it.
+                                        if (pageItems.size() == 0) {
+                                            if (mRefreshLayout != null) {
+                                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                            }
                                         }
-                                    }
-                                    dynamicList.addAll(loadedItems);
+                                        dynamicList.addAll(pageItems);
+                                    }
                                     if (mRefreshLayout != null) {
                                         mRefreshLayout.finishLoadMore();
                                     }
@@ -422,7 +437,7 @@
                                 if (code == 1001) {
                                     MineFourFragmentCSSJ1.logout(getActivity());
                                 }
-                                if (pageNo == 1) {
+                                if (requestedPage == 1) {
                                     if (mRefreshLayout != null) {
                                         mRefreshLayout.finishRefresh();
                                     }
@@ -460,16 +475,15 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // A failed load-more undoes its pageNo increment, so the next gesture asks
-                        // for the same page. For example, a failure on page 3 leaves pageNo at 2.
+                        // A failure leaves loadedPage alone, so the next load-more asks for the
+                        // same page. For example, a failure on page 3 leaves loadedPage at 2.
                         hideLoading();
                         new StringBuilder().append("==").append(e.getMessage());
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.finishRefresh();
                             }
                         } else {
-                            pageNo--;
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.finishLoadMore();
                             }
